The trade conversion-rate service hands out one breakdown per call, so anyone building a full report for a query has to make six calls and join the results. We want all six returned together for one query, keyed "app", "hour", "province", "phone", "platform" and "order", always in that order.

The class comment describes the present shape: a CVRDataQuery goes unchanged to one of six DAOs. `getOrderData` is typical, with a single `tradeOrderDataDAO.list(query)` as its body. Nothing takes one query and answers for every dimension, so a caller who wants the whole picture has to know the full set of getters, call each one and invent labels for the results. A caller that forgets one gets an incomplete report with no sign of it.

I add `getAllData`, which calls the six getters and puts their lists into a map. Going through the getters rather than straight to the DAOs keeps one route per dimension, so a later change to `getOrderData` reaches the combined result too. The row types differ, so the value type is `List<?>`; a typed holder would be stricter, but it means another class for what is only a grouping. A `LinkedHashMap` keeps the order fixed, which a plain `HashMap` would not promise. I use "province" as the key, not "region", because the getter and its rows are named for provinces even though the DAO is named for regions.

Take a query with three order rows and no phone rows. Today `getOrderData` gives the three rows and says nothing about phones; the empty phone list takes a separate call. With `getAllData`, the same query gives a map of six entries, where "order" holds the three rows and "phone" holds whatever its getter returns, probably an empty list. No key is dropped for being empty. If one getter throws, the exception goes to the caller and no partial map comes back. The getters run one after another, so the call costs as much as six separate ones.

The new method carries no `@Override`, because `TradeCVRDataService` would have to declare it first. Until then it is reachable only through the class type, and whether the bean is proxied by interface still has to be checked. The class comment needs a sentence, since "one of six" no longer covers every method. A test should mock the six DAOs with distinct lists, then pin the key order, that each key holds its own list, and that every DAO receives the same query object.

@@ -1,7 +1,8 @@
 /*
  * Serves trade conversion-rate breakdowns by passing the caller's CVRDataQuery unchanged to one of
  * six injected DAOs: app, hour, region, phone, platform and order. It mirrors the advert-side
- * service, but has no per-date summary or id lookup. No state is shared between calls beyond the
+ * service, but has no per-date summary or id lookup. getAllData is the exception: it passes one query
+ * to all six in turn and returns the results together. No state is shared between calls beyond the
  * injected DAOs, so the methods are independent and may be called in any order.
  */
 package cn.com.talrevex.tuia.core.biz.service.data.impl;
@@ -21,7 +22,9 @@
 import cn.com.talrevex.tuia.core.biz.qo.data.CVRDataQuery;
 import cn.com.talrevex.tuia.core.biz.service.data.TradeCVRDataService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -85,4 +88,19 @@
         return tradeOrderDataDAO.list(query);
     }
 
+    /**
+     * Returns all six breakdowns for one query, keyed by dimension in a fixed order. Every key is
+     * always present, and each value is exactly what the matching getter returns.
+     */
+    public Map<String, List<?>> getAllData(CVRDataQuery query) {
+        Map<String, List<?>> result = new LinkedHashMap<String, List<?>>();
+        result.put("app", getAppData(query));
+        result.put("hour", getHourData(query));
+        result.put("province", getProvinceData(query));
+        result.put("phone", getPhoneData(query));
+        result.put("platform", getPlatformData(query));
+        result.put("order", getOrderData(query));
+        return result;
+    }
+
 }
